The team member list can end up showing the wrong rows when requests overlap or go unanswered. If a pull-to-refresh starts while a later page is still loading, the late rows can be taken for the first page, and the real first page is then appended below them. A load-more that gets no answer also makes the next one skip a page.

Only the most recent request should decide what the list shows, and paging should continue from the last page that delivered rows. An empty first page should also leave no old rows behind and end the refresh indicator immediately.

The paging state of this screen lives in two fields, page and mList, and both can change when a request is sent, not only when its answer arrives. The refresh listener sets page to 1 and clears mList before calling getMyIncomeList, onReload does the same, and the load-more listener increments page first. incomeObserver then reads those fields to decide what the arriving list means. That is only correct if exactly one request is outstanding and it is always answered.

Take a user who has 20 rows on screen, with page at 2. Load-more sets page to 3 and sends that request. Before it answers, the user pulls to refresh, so page becomes 1, mList is cleared and a second request goes out. If the page 3 answer arrives first, the observer finds mList empty and calls addNewData with rows 21 to 30. When the page 1 answer arrives, mList holds 10 entries, so rows 1 to 10 are inserted at index 10. The screen shows the third page followed by the first.

The other arrival order is wrong as well. Page 1 replaces the list, and then rows 21 to 30 are inserted after row 10, while page still says 1. The next load-more asks for page 2 and places rows 11 to 20 below them. If the late page 3 answer is empty instead, the check on page == 1 treats it as an empty first page and shows the empty state, although the team does have members.

The second weakness needs no overlap. If a load-more for page 3 never delivers a value, page stays at 3, because the decrement happens only inside the observer. The next load-more asks for page 4, and rows 21 to 30 are never loaded. Whether myTeamList stays silent on a failed call or posts null has to be checked, but the activity should not depend on the answer.

The cause is the same in both cases: one variable stands for both the page that was asked for and the page that is held. I want to separate the two. page becomes the last page whose rows are in the list, starting one below FIRST_PAGE, and requestedPage records what the latest request asked for. The observer interprets an answer by requestedPage, and moves page only after rows have been stored.

With that split, load-more always asks for page + 1. In the unanswered example page stays at 2, so a second attempt asks for page 3 again. If even the very first request gets no answer, page is still 0 and load-more asks for page 1. The page-- correction for an empty later page is no longer needed, since there is no increment to undo.

The split alone does not stop a superseded answer, because the observer would read a late page 3 list under requestedPage 1. So getMyIncomeList also has to detach from the previous request. It remembers the LiveData it last observed and, when myTeamList returns a different instance, calls removeObservers(this) on the old one. In the first example the page 3 answer then reaches nobody, page 1 replaces the list with 10 rows, and the next load-more asks for page 2 and inserts at index 10.

I considered creating a new observer per request that captures its own page number. That would work if every call returns a fresh LiveData, which is probably the case. If the view model reuses one instance, however, a new observer would immediately receive the previous value and treat it as the new page. Keeping the single incomeObserver avoids this, because observing the same instance again with the same owner and observer changes nothing.

For the same reason I compare instances before removing anything. Removing and re-adding the observer on a shared instance would redeliver its old value. With a shared instance the late answer could still be misread, as it can today, so how myTeamList builds its result is worth checking. The field can be typed LiveData<*>, because removeObservers takes only the owner and the element type does not matter.

Another option is to ignore load-more or refresh while a request is running. That needs a busy flag, and a request that never answers would leave the flag set and block paging for good. Letting the latest request win has no such state. Its cost is that a load-more started during a slow refresh abandons that refresh, but the result is still consistent: page and mList still describe the old list, and the new rows continue it.

mList must now be cleared when a first page arrives, not when it is requested. The test for replacing the adapter data therefore changes from mList.isEmpty() to requestedPage == FIRST_PAGE. This also makes the comment on mList true during a refresh. At present mList is already empty at that point while the adapter still holds its rows, because the listener clears only mList.

An empty first page needs the same care. The current branch shows the empty state and turns load-more off, but it does not touch the adapter and does not end the refresh indicator, which spins until the 3000 ms fallback from the listener. I want that branch to reset page, clear mList, give the adapter an empty list and finish the indicators. A null list keeps being handled like an empty one, so the empty text still appears for both.

Finishing the indicators is then needed in three branches, so a small helper is justified. In the branch with rows it should still run after the adapter has been filled, as now. The delayed finishes of 3000 ms stay in the listeners, because they are what closes the indicator when no answer comes.

Tests should drive the activity with a view model whose LiveData they control. One should send load-more, then refresh, deliver the later page first, and check that only the first page's rows are shown. Another should leave a load-more for page 3 unanswered and expect the next call to ask for page 3. A third should refresh a filled list into an empty answer and check the empty state and an empty adapter. MineServicesJobsTest only waits for the activity class to be started, so it is unaffected: the class name and the way the activity is launched stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of team members with the team count, loading the rows through the view
- * model's myTeamList. Pull-to-refresh and reload reset the page counter and mList, load-more
- * advances the counter, and every request registers incomeObserver on the returned LiveData. The
- * observer shows the empty state, ends paging on an empty later page, or appends rows to the
- * adapter while mList tracks what the adapter holds.
+ * model's myTeamList. Pull-to-refresh and reload ask for the first page, load-more asks for the
+ * page after the last one held, and incomeObserver listens to the latest request only. The
+ * observer shows the empty state, ends paging on an empty later page, replaces the rows with a
+ * first page, or appends a later one. The page counter and mList change only when an answer
+ * arrives, so an unanswered request leaves the list and its paging as they were.
  */
 package com.jalvimex.mine.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -26,10 +28,22 @@
     LoadDataLayout.OnReloadListener {
 
     private var layoutUtils: LoadDataLayoutUtils ?= null
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, one below FIRST_PAGE while there are none.
+     */
+    private var page = FIRST_PAGE - 1
+    /**
+     * The page asked for by the latest request, which is the one incomeObserver gets answered.
+     */
+    private var requestedPage = FIRST_PAGE
     private var rows = 10
     /**
+     * The result of the latest request, kept so that the next request can stop observing it.
+     */
+    private var pendingList: LiveData<*>? = null
+    /**
      * Kept in step with the adapter contents, so its size is where the next page is inserted.
+     * A refresh leaves it alone until the new first page arrives.
      */
     private val mList = ArrayList<TeamMemberList>()
     private var integralAdapter: TeamMemberAdapter? = null
@@ -50,15 +64,12 @@
 
         mDataBinding.refreshLayout?.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(3000)
-            page =1
-            mList.clear()
-            getMyIncomeList()
+            getMyIncomeList(FIRST_PAGE)
         }
 
         mDataBinding.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(3000)
-            page++
-            getMyIncomeList()
+            getMyIncomeList(page + 1)
         }
 
         layoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
@@ -78,18 +89,41 @@
             mDataBinding.tvMemberNumber2.text = "团队成员（" + bean?.teamNum+"人）"
         }
 
-        getMyIncomeList()
+        getMyIncomeList(FIRST_PAGE)
 
     }
 
-    private fun getMyIncomeList(){
-        mViewModel.myTeamList(page,rows).observe(this, incomeObserver)
+    /**
+     * Requests one page and drops the answer of any earlier request that is still running.
+     */
+    private fun getMyIncomeList(targetPage: Int){
+        requestedPage = targetPage
+        val source = mViewModel.myTeamList(targetPage,rows)
+        // Observing the same instance again would redeliver its old value if it were removed first.
+        if (source !== pendingList) {
+            pendingList?.removeObservers(this)
+            pendingList = source
+        }
+        source.observe(this, incomeObserver)
+    }
+
+    /**
+     * Ends whichever indicator is running, ahead of the delayed finish requested in the listeners.
+     */
+    private fun finishIndicators(){
+        mDataBinding.refreshLayout?.finishRefresh()
+        mDataBinding.refreshLayout?.finishLoadMore()
     }
 
 
     private val incomeObserver = Observer<List<TeamMemberList>?> {
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (it.isNullOrEmpty()) {
+                // No members at all, so rows from before a refresh must not stay behind.
+                page = FIRST_PAGE - 1
+                mList.clear()
+                integralAdapter?.addNewData(ArrayList<TeamMemberList>())
+                finishIndicators()
                 layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
                 mDataBinding.refreshLayout.setEnableLoadMore(false)
                 return@Observer
@@ -97,10 +131,9 @@
         }
 
         if (it.isNullOrEmpty()) {
-            // An empty later page undoes the increment made by the load-more listener, so page
-            // stays at the last page that returned rows, and further loading is turned off.
-            page--
-            mDataBinding.refreshLayout.finishLoadMore()
+            // An empty later page leaves page at the last page that returned rows, and further
+            // loading is turned off.
+            finishIndicators()
             mDataBinding.refreshLayout.setEnableLoadMore(false)
             return@Observer
         }
@@ -110,9 +143,10 @@
         // that.
         mDataBinding.refreshLayout.setEnableLoadMore(true)
 
-        // An empty mList means a fresh first page replaces the adapter data. Otherwise, with 20
-        // rows held, the next page is inserted from index 20.
-        if (mList.isEmpty()) {
+        // A first page replaces whatever is held. Otherwise, with 20 rows held, the next page is
+        // inserted from index 20.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear()
             integralAdapter?.addNewData(it)
         } else {
             val size: Int = mList.size
@@ -120,20 +154,20 @@
         }
 
         mList.addAll(it!!)
+        page = requestedPage
 
-        // Ends whichever indicator is running once rows arrive, ahead of the delayed finish
-        // requested in the listeners.
-        mDataBinding.refreshLayout?.finishRefresh()
-        mDataBinding.refreshLayout?.finishLoadMore()
+        finishIndicators()
 
     }
 
     /**
-     * A retry from LoadDataLayout is reset the same way as pull-to-refresh.
+     * A retry from LoadDataLayout asks for the first page, the same way as pull-to-refresh.
      */
     override fun onReload(v: View?, status: Int) {
-        page =1
-        mList.clear()
-        getMyIncomeList()
+        getMyIncomeList(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
